Opening the date filter from a date string checks little more than how many parts the string has. "2019-ab" or "2019-05-12 10:00" crashes, "2019-13" and "2019-02-30" go to the picker as if they were real, and "19-05-12" opens in the year 19, although a two-digit year is refused when only a month is given. Any string that does not name a real month or day, with a year of at least three characters, should show the existing parameter error toast instead. Valid strings must open exactly as today, and a day of "00" must still mean the whole month.

The entry point is show, which splits dateStr on "-" and decides by the number of parts. Two parts with a year longer than two characters go to showByYearMonth, three parts go to showByYearMonthDay, and everything else ends in the params_error toast. So the code already has an answer for a bad string, but it only gives that answer when the shape is wrong. What the parts contain is never checked.

There are two separate causes behind the bad outcomes. The first is toInt, which throws NumberFormatException for anything that is not a plain number. For "2019-05-12 10:00" the split gives "2019", "05" and "12 10:00", the three-part branch is taken, and converting the last part throws out of show before any dialog exists. The second cause is that no range is applied to numbers that do convert. "2019-13" passes month 13 on, and "2019-02-30" reaches setDate as 2019, 2, 30. What the picker then displays depends on the base dialog, but no result can be right for a date that does not exist.

The year rule is also uneven. The length check sits only in the two-part condition, so "05-12" is refused while "19-05-12" is converted to year 19, month 5, day 12 and opened in day mode. I want the same rule for both forms. I keep the present threshold of more than two characters instead of demanding exactly four, because tightening it further is not needed to solve this problem.

I could wrap the conversions in a try/catch for NumberFormatException and show the toast from there. That would stop the crash but leave "2019-13" and "2019-02-30" untouched, and it would put a second path to the same toast next to the else branch. I could also add the checks inside showByYearMonthDay, but by then the strings are already converted, and the function would need a way to report failure. Deciding once, before any dialog is built, is simpler: either the string is a usable date, or the user gets the toast.

For that reason I put the reading of the string into a small private class, FilterDate, which holds year, month and day, with a parse function that returns null for anything unusable. show then has one null check and one hand-off. showByYearMonthDay takes the FilterDate directly, so its nullable year and day, and the year ?: 0 and day ?: 0 fallbacks, have no purpose any more. showByYearMonth only existed to pass a null day, so it goes away too. It is private, as is showByYearMonthDay, so no other class can depend on either signature.

Whether a day exists depends on the month and, for February, on the year. I don't want to write a leap year table by hand, so I ask the platform for the last day of the month through getActualMaximum. I construct GregorianCalendar explicitly and don't use Calendar.getInstance, because the latter can return a different calendar system for some locales, and these strings carry Gregorian years. Its months count from 0, hence month - 1. The month range has to be tested before that call, because a lenient calendar would roll month 13 into the next year, and the || chain takes care of that order.

The zero day needs care. Today "2019-05-00" converts to day 0, and setDate checks filter_month for any day that is not above 0, so the dialog opens in month mode. A caller may well use that form for a whole month, so I keep it valid: the allowed days run from 0 to the last day of the month. Since 0 now has a meaning shared by the parser and setDate, I give it the name NO_DAY and use it in both places. The comparison in setDate keeps its value, so direct calls to setDate behave as before.

Comparing inputs makes the effect concrete. "2019-05" gives setDate the values 2019, 5 and 0 both before and after, and "2019-05-12" gives 2019, 5 and 12 both before and after. "2019-02-30" passes 30 on today; with the new check the last day is 28, so parse returns null and the toast appears. "2020-02-29" still opens, because the last day of that month is 29. "2019-ab" throws today and becomes a toast, since toIntOrNull returns null.

The signature of show stays the same, which matters because DataCenterFragment calls it with a default date string, an anchor view and itself as the listener. That string is probably in one of the two supported forms, so nothing should change there. A year of "0000" is refused as well, because the calendar has no year 0. A string with a time suffix is also refused instead of being trimmed, because guessing which part the caller meant would hide a mistake at the call site.

Tests should pin down the border cases through show: both valid forms, an unpadded "2019-5-1", the zero day, 29 February in 2019 and in 2020, months 0 and 13, a two-digit year with three parts, non-numeric text, and an empty string. For the refused ones, the check is that the toast is shown and no dialog opens. For the accepted ones, it is that month or day mode is selected as it is today.

@@ -1,6 +1,7 @@
 /*
  * Opens a date picker for filtering records by a whole month or a single day, starting from a date
- * string and optionally placed against an anchor view. show parses the string and hands off to
+ * string and optionally placed against an anchor view. show turns the string into a FilterDate, or
+ * shows an error toast when the string names no real month or day, and hands the result to
  * showByYearMonthDay, which builds the dialog, picks a pop-up direction and shows it. A radio
  * group picks month or day mode; setDate checks the matching option, and the group's listener then
  * toggles the picker's day column.
@@ -17,6 +18,8 @@
 import com.youzan.meiye.income.R
 import com.youzan.meiye.ui.bar.CommonTitleLayout
 import com.youzan.meiye.ui.text.ToastUtil
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * 全部流水时间筛选
@@ -28,21 +31,19 @@
     private lateinit var mTypeRg: RadioGroup
     companion object {
         fun show(context: Context, dateStr: String, view: View?, listener: DateSetListener?) {
-            // "2019-05" gives two parts with a four-character year and opens in month mode;
-            // "2019-05-12" opens in day mode; "05-12" only shows a parameter error toast.
-            val list = dateStr.split("-")
-            if (list.size == 2 && list[0].length > 2) {
-                showByYearMonth(context, list[0].toInt(), list[1].toInt(), view, listener)
-            } else if (list.size == 3) {
-                showByYearMonthDay(context, list[0].toInt(), list[1].toInt(), list[2].toInt(), view, listener)
+            // "2019-05" opens in month mode and "2019-05-12" in day mode; "05-12", "2019-13" and
+            // "2019-02-30" only show a parameter error toast.
+            val date = FilterDate.parse(dateStr)
+            if (date == null) {
+                ToastUtil.show(R.string.params_error)
             } else {
-                ToastUtil.show(R.string.params_error)
+                showByYearMonthDay(context, date, view, listener)
             }
         }
 
-        private fun showByYearMonthDay(context: Context, year: Int?, month: Int, day: Int?, view: View?, listener: DateSetListener?) {
-            // A missing day becomes 0, which setDate treats as month mode.
-            val dialog = DateFilterDialog(context).setListener(listener).setDate(year ?: 0, month, day ?: 0)
+        private fun showByYearMonthDay(context: Context, date: FilterDate, view: View?, listener: DateSetListener?) {
+            // A whole month carries NO_DAY, which setDate treats as month mode.
+            val dialog = DateFilterDialog(context).setListener(listener).setDate(date.year, date.month, date.day)
                     .setAnchorView(view)
             view?.let {
                 var location = IntArray(2)
@@ -58,16 +59,12 @@
             }
             dialog.showDialog()
         }
-
-        private fun showByYearMonth(context: Context, year: Int, month: Int, view: View?, listener: DateSetListener?) {
-            showByYearMonthDay(context, year, month, null, view, listener)
-        }
     }
 
     override fun setDate(year: Int, month: Int, day: Int): BaseDatePickDialog {
         // Checking the radio before super.setDate lets its listener set the picker's day column
         // first.
-        if (day > 0) {
+        if (day > FilterDate.NO_DAY) {
             mTypeRg.check(R.id.filter_day)
         } else {
             mTypeRg.check(R.id.filter_month)
@@ -94,4 +91,41 @@
     override fun createTitleLayout(): CommonTitleLayout? {
         return mRootView.findViewById<CommonTitleLayout>(R.id.title_bar)
     }
+
+    /**
+     * A single day, or a whole month when day is NO_DAY.
+     */
+    private class FilterDate(val year: Int, val month: Int, val day: Int) {
+        companion object {
+            const val NO_DAY = 0
+            private const val MIN_YEAR_LENGTH = 3
+
+            /**
+             * Reads "2019-05" or "2019-05-12"; returns null if the text names no real month or day.
+             */
+            fun parse(text: String): FilterDate? {
+                val parts = text.split("-")
+                if (parts.size !in 2..3 || parts[0].length < MIN_YEAR_LENGTH) {
+                    return null
+                }
+                val year = parts[0].toIntOrNull() ?: return null
+                val month = parts[1].toIntOrNull() ?: return null
+                // "2019-05-00" means the whole month, just like "2019-05".
+                val day = if (parts.size == 3) {
+                    parts[2].toIntOrNull() ?: return null
+                } else {
+                    NO_DAY
+                }
+                if (year < 1 || month !in 1..12 || day !in NO_DAY..lastDayOfMonth(year, month)) {
+                    return null
+                }
+                return FilterDate(year, month, day)
+            }
+
+            private fun lastDayOfMonth(year: Int, month: Int): Int {
+                // GregorianCalendar counts months from 0.
+                return GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+            }
+        }
+    }
 }
